The Baidu setup object lets the host change privacy settings at any time, but the choices do not survive SDK start-up reliably. If the host turns personalised ads off before any ad loads, the first init applies the stored personalisation value and can silently switch it back on. Custom permission settings given before init are never pushed again once the SDK is up. Two ad types starting at once can also configure the SDK twice. Initialization should run exactly once and leave the host's latest privacy choices in force, whatever order the calls arrive in.

Today `init` returns early when `initialized` is already true or the app id is empty. Otherwise it builds a `BDAdConfig`, calls `config.init()`, sets the flag and then calls `setPersonalAd(AdUtil.getPersonalAd(context))`. `setPersonalAd` and `setCustomPermission` write straight to `MobadsPermissionSettings` and keep nothing. The adapter calls those two setters when the host changes privacy settings. The splash, reward, interstitial and flow loaders each call `init` with their app id whenever they start loading.

The first problem is ordering. If the adapter calls `setPersonalAd(false)` before any loader has run, the SDK gets `setLimitPersonalAds(true)`. When the first loader then calls `init`, the last step reads `AdUtil.getPersonalAd(context)`. If that returns true, it calls `setLimitPersonalAds(false)`, and the host's explicit opt-out is overridden by whatever was stored. The file has no memory of the explicit choice, so init cannot tell that a fresher decision exists.

The permission side has a milder gap. `setCustomPermission` pushes its six flags once and forgets them. If they were given before the SDK was configured, nothing applies them again afterwards. Whether `config.init()` resets them depends on the SDK, which I would still have to check. Re-applying the last config right after init is cheap, though, and removes the doubt.

The third problem is the check-then-act in `init`. `initialized.get()` is read, and the flag is only set after `config.init()` returns. Two loaders starting on different threads can both see false and both build and init the config. Using `compareAndSet` up front would stop that, but it would also set the flag before `config.init()` runs. The existing comment makes a point that an exception there must leave initialization open to a retry, so I keep the set-after-success order. Instead I take a private lock around the real work and check the flag again inside it. The cheap unlocked check on `initialized` and on the empty app id stays in front, so calls after initialization still return without locking.

For state, I add a nullable `Boolean explicitPersonalAd`, where null means the host never chose, and a remembered `DCloudAOLManager.PrivacyConfig`. Both are written and read under the same lock `init` uses, so a setter cannot slip in between `config.init()` and re-applying the settings. A new private `applyPrivacySettings(context)` runs at the end of `init`. It uses the explicit choice when one exists, falls back to `AdUtil.getPersonalAd(context)` otherwise, and then re-applies the stored permission config if there is one. It must not call `setPersonalAd` for the stored value, because that would now record it as an explicit choice. So it calls `MobadsPermissionSettings.setLimitPersonalAds` directly, with the same inversion.

The six permission calls move into a private static `applyPermissions` so that `setCustomPermission` and the post-init step share them. `setCustomPermission` still ignores a null config, and then the previously stored config stays in effect. It stores a reference, not a copy, so the values are read again at init. That is what the host would expect if it mutates the config between calls. The public signatures of `getInstance`, `init`, `setPersonalAd` and `setCustomPermission` stay as they are, so the adapter and the loaders compile and behave the same apart from the ordering fix.

Holding the lock during `config.init()` means a privacy setter called at that moment waits until init finishes. That is acceptable because it happens once per process, and the setter's value then lands after init instead of being overwritten. An empty app id still returns before the lock and leaves the flag false. An exception from `config.init()` still escapes before the flag is set, so a later call retries. The remembered choices are not cleared by a failure, so the retry applies them as well.

Two examples. In the first, the host calls `setPersonalAd(false)`, the stored value returns true, and a loader then calls `init(activity, "id")`. Today the SDK ends with `setLimitPersonalAds(false)`, so personalisation is on. With the new lines, `explicitPersonalAd` is false, `applyPrivacySettings` passes `!false`, and the SDK ends with `setLimitPersonalAds(true)`, the host's choice. In the second, the host never calls `setPersonalAd` and the stored value is false. Both versions pass true to `setLimitPersonalAds`, so the default path is unchanged.

Tests should pin down four things. An explicit `setPersonalAd` before `init` survives init. Without an explicit call, the stored value is used. A permission config set before `init` is pushed again after `config.init()`. Two concurrent `init` calls produce one `config.init()`. A test that makes `config.init()` throw should confirm that `initialized` stays false and a second call initializes. The class header comment still says init "applies the stored personalization choice", so it has to be reworded to describe the explicit-first rule and the re-applied permissions.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide Baidu SDK setup. init configures the SDK the first time it gets a
- * non-empty app id and then applies the stored personalization choice, and later calls return
- * early. setPersonalAd and setCustomPermission push host privacy settings to
- * MobadsPermissionSettings at any time.
+ * Holds the process-wide Baidu SDK setup. init configures the SDK once, the first time it gets a
+ * non-empty app id, and later calls return early. setPersonalAd and setCustomPermission push host
+ * privacy settings to MobadsPermissionSettings at any time and are remembered; after init the
+ * explicit personalization choice (or the stored one if none was made) and the last permission
+ * config are applied again, so the order of these calls does not matter.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -24,6 +25,15 @@
 
     // 已初始化标志
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // 保护初始化与隐私设置的锁
+    private final Object lock = new Object();
+
+    // 宿主显式设置的个性化广告开关，未设置时为 null
+    private Boolean explicitPersonalAd;
+
+    // 宿主最近一次下发的隐私权限配置
+    private DCloudAOLManager.PrivacyConfig privacyConfig;
 
     public BDInit() {
     }
@@ -50,29 +60,53 @@
         if (initialized.get() || TextUtils.isEmpty(appId)) {
             return;
         }
-        BDAdConfig config = new BDAdConfig.Builder()
-                .setAppsid(appId)
-                .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
-                        .build())
-                .putExtraParam("pk_change_rc", "false")
-                .putExtraParam("mi_market_rc", "false")
-                .build(context);
-        config.init();
-        // The flag is set only after config.init() returns, so an exception there leaves
-        // initialization open to a retry.
-        initialized.set(true);
-        boolean personalAd = AdUtil.getPersonalAd(context);
-        setPersonalAd(personalAd);
+        synchronized (lock) {
+            // Another thread may have finished initializing while this one waited for the lock.
+            if (initialized.get()) {
+                return;
+            }
+            BDAdConfig config = new BDAdConfig.Builder()
+                    .setAppsid(appId)
+                    .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0)
+                            .setDlDialogAnimStyle(0)
+                            .build())
+                    .putExtraParam("pk_change_rc", "false")
+                    .putExtraParam("mi_market_rc", "false")
+                    .build(context);
+            config.init();
+            // The flag is set only after config.init() returns, so an exception there leaves
+            // initialization open to a retry.
+            initialized.set(true);
+            applyPrivacySettings(context);
+        }
+    }
+
+    /**
+     * Pushes the remembered host choices to the SDK after init. An explicit choice made through
+     * setPersonalAd wins over the stored one, and the last permission config is applied again.
+     * Must be called while holding lock.
+     */
+    private void applyPrivacySettings(Context context) {
+        boolean personalAd = explicitPersonalAd != null
+                ? explicitPersonalAd
+                : AdUtil.getPersonalAd(context);
+        MobadsPermissionSettings.setLimitPersonalAds(!personalAd);
+        if (privacyConfig != null) {
+            applyPermissions(privacyConfig);
+        }
     }
 
     /**
      * 设置是否允许个性化广告
      */
     public final void setPersonalAd(boolean canPersonalAd) {
-        // The SDK setting limits personalization, so the host flag is inverted: true here passes
-        // false.
-        MobadsPermissionSettings.setLimitPersonalAds(!canPersonalAd);
+        synchronized (lock) {
+            // Remembered so that a later init does not replace it with the stored value.
+            explicitPersonalAd = canPersonalAd;
+            // The SDK setting limits personalization, so the host flag is inverted: true here
+            // passes false.
+            MobadsPermissionSettings.setLimitPersonalAds(!canPersonalAd);
+        }
     }
 
 
@@ -80,6 +114,14 @@
         if (privacyConfig == null) {
             return;
         }
+        synchronized (lock) {
+            // Remembered so that it is applied again once the SDK has been initialized.
+            this.privacyConfig = privacyConfig;
+            applyPermissions(privacyConfig);
+        }
+    }
+
+    private static void applyPermissions(DCloudAOLManager.PrivacyConfig privacyConfig) {
         MobadsPermissionSettings.setPermissionAppList(privacyConfig.isCanGetInstallAppList());
         MobadsPermissionSettings.setPermissionLocation(privacyConfig.isCanUseLocation());
         MobadsPermissionSettings.setPermissionStorage(privacyConfig.isCanUseStorage());
